An actor's position is stored as two shorts, so any coordinate outside -32768..32767 silently wraps. An actor pushed past the right edge of a large map ends up far to the left instead. Callers have no way to ask for a safer behaviour.

I want an opt-in, per-actor setting that makes position updates stick at the nearest bound of the short range instead of wrapping. It must be off by default, so existing actors and saved state behave exactly as today. It should also be possible to read the setting back.

Today `setPosition(int newX, int newY)` casts each argument with `(short)` and writes the results into slots 3 and 4 of `values` through `GameUtil.setShortAt`. The comment above it already admits the consequence: 40000 is stored as -25536. Nothing rejects or limits the value first. Any arithmetic that overshoots the range therefore teleports the actor to the opposite side of the coordinate space. One example is a camera-relative offset added to a position near the edge. `getX` and `getY` then return the wrapped values, and drawing code probably uses them directly. Combatant, for instance, passes `actor.getX() + dx - ...` to `drawAt`.

Wrapping is the plain Java narrowing rule and some code may depend on it. So the new behaviour has to be a choice and not a silent replacement. The request also says "per actor". Some actors, such as effect sprites that slide off screen, may not care, while others, such as a player avatar, should never jump. A static switch would flip every actor at once, including subclasses like AnimSprite that may rely on today's arithmetic. A per-instance boolean is the narrower tool.

I keep the flag in an ordinary private field and not in a spare slot of `flags`. The `flags` array is shared with `state` as its `bytes`, and its 15 slots carry meaning that other code and probably saved data depend on. Putting a new setting in there would change what that block means. A separate field leaves the DataBlock layout untouched. The cost is that the setting is not carried along when state is saved or reloaded. That fits, because it describes how positions are written, not where the actor is.

The constructor sets `sprite`, `owner` and `userData` to null even though Java would do so anyway. I follow that style and set the new field to false there too. That states the default in the same place as the other initial values.

For the conversion I add one private helper that takes an int and returns a short. When clamping is off it returns `(short)value`, which is the current cast. When it is on, it returns `Short.MAX_VALUE` for anything above 32767 and `Short.MIN_VALUE` for anything below -32768. Otherwise it returns the cast value. `setPosition` calls the helper for both coordinates, so x and y always follow the same rule. I considered putting the comparisons inline in `setPosition`, but that would repeat them for each axis. A helper keeps the two calls symmetric.

A public setter and getter expose the option. I make them `final`, as `getX`, `getY` and `activate` are, because a subclass overriding them would make the option meaningless. `setPosition` itself stays non-final and keeps its signature. Actor calls `this.view.setPosition(this.posX, this.posY)`, and that still compiles and behaves as before as long as the view never switches clamping on. A subclass that overrides `setPosition` without calling super will not see the option. That has to be checked per subclass if someone turns clamping on there, but it changes nothing for existing code.

Here are some concrete values. With the default, `setPosition(40000, -40000)` stores -25536 in slot 3 and 25536 in slot 4, exactly as now. After `setClampPosition(true)`, the same call stores 32767 and -32768. `setPosition(100, -5)` stores 100 and -5 in both modes, because in-range values pass through the cast unchanged. The bounds themselves, 32767 and -32768, are in range in both modes and come back unchanged.

There are a few edge cases. Turning clamping on does not touch coordinates that are already stored. An actor already holding a wrapped value keeps it until the next `setPosition`. Turning it off again restores plain narrowing on the next write. The helper only compares ints against the short bounds, so there is no overflow risk inside it.

Two comments have to change. The javadoc on `setPosition` currently says values outside the range wrap, which is now only the default. I rewrite it to describe both modes with the 40000 example. The header comment summarises how the position is held, so I add one sentence saying that positions wrap unless clamping is switched on per actor.

A test should pin down several things. A fresh actor wraps 40000 to -25536. With clamping on, 40000 and -40000 become 32767 and -32768. In-range values and the exact bounds are unaffected in both modes. `isClampPosition` reports what was set. Finally, clamping writes through to `state.shorts`, because that is the same array as `values`.

@@ -4,7 +4,8 @@
  * so writes through either path are seen by both. Accessors read fixed slots through GameUtil:
  * values 3 and 4 hold the position, value 1 the skill id, and flags 7, 11 and 0 the direction,
  * action and delay. The drawing, update and event methods here do nothing, and the size and
- * activity queries return 0 or false, leaving real behaviour to subclasses.
+ * activity queries return 0 or false, leaving real behaviour to subclasses. Positions wrap when
+ * narrowed to short unless clamping is switched on for the actor.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	private int[] ints;
 	private long[] longs;
 	public DataBlock state;
+	/**
+	 * When true, setPosition clamps coordinates to the short range instead of letting them wrap.
+	 * Off by default so existing actors keep the plain narrowing behaviour. Kept outside flags so
+	 * the state block layout does not change.
+	 */
+	private boolean clampPosition;
 	
 	static {
 		byte[] tableA = new byte[9];
@@ -92,6 +99,7 @@
 		this.sprite = null;
 		this.owner = null;
 		this.userData = null;
+		this.clampPosition = false;
 		this.flags = new byte[ActorBase.flagCount];
 		this.values = new short[ActorBase.valueCount];
 		this.ints = new int[ActorBase.intCount];
@@ -125,13 +133,14 @@
 	}
 	
 	/**
-	 * Coordinates are narrowed to short, so values outside -32768..32767 wrap; for example, 40000
-	 * is stored as -25536.
+	 * Coordinates are narrowed to short. By default values outside -32768..32767 wrap; for example,
+	 * 40000 is stored as -25536. With position clamping enabled the same value is stored as 32767,
+	 * and values below the range are stored as -32768.
 	 */
 	public void setPosition(int newX, int newY) {
 		
-		GameUtil.setShortAt(this.values, 3, ((short)newX));
-		GameUtil.setShortAt(this.values, 4, ((short)newY));
+		GameUtil.setShortAt(this.values, 3, this.toCoordinate(newX));
+		GameUtil.setShortAt(this.values, 4, this.toCoordinate(newY));
 	}
 	
 	public final short getX() {
@@ -143,6 +152,38 @@
 	public final short getY() {
 		
 		return GameUtil.getShortAt(this.values, 4);
+	}
+	
+	/**
+	 * Chooses how setPosition stores coordinates outside the short range: true clamps them to the
+	 * nearest bound, false keeps the plain narrowing that wraps them around. Values already stored
+	 * are left as they are.
+	 */
+	public final void setClampPosition(boolean clamp) {
+		this.clampPosition = clamp;
+	}
+	
+	public final boolean isClampPosition() {
+		return this.clampPosition;
+	}
+	
+	/**
+	 * Converts one coordinate to its stored short form, clamping or wrapping as configured.
+	 */
+	private short toCoordinate(int value) {
+		if(!this.clampPosition) {
+			return (short)value;
+		}
+		
+		if(value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		
+		if(value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		
+		return (short)value;
 	}
 	
 	public void setDirection(byte direction) {
